The recompose lambda picks its target by `kind`, but only kinds 1 to 3 are checked. Every other value silently falls into the `ShowNumberedList` branch. That includes the retired kind 0, a typo such as 5, or a negative number.

A wrong kind is not caught where the lambda is built. It surfaces later, during some recomposition, as a cast failure inside the wrong target. If the arguments happen to fit, the wrong composable is drawn instead.

Only the four real targets should be reachable. Any other kind should be refused when the lambda is constructed, with a message naming the bad kind.

Today `invoke` switches on `kind` with explicit cases for 1, 2 and 3 and a `default` that calls `MiniAppUiUtils.ShowNumberedList`. The `default` casts `arg1` to `List` and `arg2` to `arg4` to `Function0`. The comment in that branch says it outright: any kind other than 1 to 3, including 0 or a negative value, lands there. The `kind` field's own documentation says the same thing: 1 to 3 pick a case and any other value takes the default.

So the fourth target has no number of its own. It is simply whatever is left over.

That is the real weakness. `MiniAppUiUtils` builds its lambda with kind 4, and that works only because 4 is not 1, 2 or 3. The class comment records that kind 0 was removed, yet nothing stops a 0 from being passed. If one is, it does not fail as a removed kind should. It quietly becomes a `ShowNumberedList` call.

The first two constructors accept any int for `kind` and store it as is. The third fixes kind 2 itself and is safe.

Take a concrete case. Suppose a caller builds the lambda with three strings, a modifier, a boolean, changed bits 6 and a mistyped kind of 5. Construction succeeds. Nothing happens until the runtime recomposes that scope. Then `invoke` reaches `default`, computes `updateChangedFlags(6 | 1)` with 7, and casts the first string to `List`. That throws a `ClassCastException` from deep inside a recomposition, far from the line that built the lambda.

If instead the arguments happened to be a list and three functions meant for some other target, no exception would come at all. The numbered list would simply be drawn in the wrong place. Either way, the fault shows up at the wrong time and in the wrong form.

The fix I want has two halves. First, kind 4 gets its own `case`, so each of the four targets is named by its number and nothing is reached by elimination. The body of that case is exactly the current `default` body. It casts the same fields, passes the flag and `composer5` in the same positions, and uses the same `updateChangedFlags(this.changedBits | 1)`. So the `MiniAppUiUtils` call keeps rendering exactly as it does.

Second, the two constructors that accept an arbitrary kind check it before storing it. A kind below 1 or above 4 throws `IllegalArgumentException` with the offending value in the message. That moves the failure to the moment the lambda is created, where the caller's stack is still the one that made the mistake.

I considered leaving the constructors alone and only making `default` throw. That would at least stop the silent wrong-target case. But the failure would still be deferred to recomposition, which is exactly the part that makes it hard to trace. Recomposition may also never happen for a given scope, so a bad kind could sit unnoticed.

Checking at construction is cheaper to reason about. Since `kind` is `final`, a value that passes the check cannot change later. I do still want `default` to throw rather than guess. It becomes unreachable while the constructors and the cases agree. But if someone later widens the accepted range without adding a case, an `IllegalStateException` naming the kind is far better than falling into some arbitrary target.

The check lives in one small private static method that returns the kind it was given. Both constructors can then write `this.kind = requireKnownKind(kind);` as their first assignment, keeping field order and style unchanged. The third constructor needs nothing because it hardcodes 2, which is always in range.

The range is 1 to 4 inclusive, tested as `kind < 1 || kind > 4`. That rejects 0, all negatives and everything from 5 up.

For the known callers nothing changes. `FormComponentsKt` passes kind 3 through the first constructor: 3 passes the check, and `invoke` still goes to `moreLink` with the modifier before the flag. `MiniAppUiUtils` passes kind 4: 4 passes the check, and `invoke` now reaches the explicit `case 4` instead of `default`. It makes the identical `ShowNumberedList` call. With changed bits 6, both paths still hand 7 to `updateChangedFlags`, exactly as before.

The kind 2 path is built through the fixed constructor and is untouched. Kind 1, the bot inline button, is within range and keeps its case. Whoever creates it probably passes 1 through one of the open constructors, and that still works.

The second constructor deserves a note. Its `arg3` parameter is typed `Continuation`, while none of the four live cases casts `arg3` to that type. It probably served the removed kind 0. I am not removing or retyping it, since other code may still call it, but it now rejects out-of-range kinds exactly like the first constructor. So a stale caller that still passes 0 fails immediately with a clear message instead of being routed to the list screen.

Several comments become false and have to be mended:
- The file header should say that kinds 1 to 4 each name a target and that other kinds are refused at construction.
- The class comment for kind 0 should say it is rejected, and it should list what kinds 2, 3 and 4 replay.
- The `kind` field documentation should drop "any other value takes the default".
- The first constructor's "accepts any kind" is no longer true.
- The comment inside the old `default` branch, about 0 and negatives landing there, moves into `case 4` and narrows to describe only what kind 4 expects.

A test should pin down the following:
- Building through the first and second constructors with kinds 0, -1 and 5 throws `IllegalArgumentException`, and the message contains the kind.
- Kinds 1 through 4 construct without error.
- A kind 4 lambda invoked with a composer and an `Integer` reaches `ShowNumberedList` with flags computed from `changedBits | 1`.
- A kind 3 lambda still reaches `moreLink`.

@@ -4,6 +4,10 @@
  * ComposeUtils.updateChangedFlags. It then calls the target chosen by kind with the four captured
  * args and the flag, in the order that target expects. The three constructors fill the same
  * fields; only the third fixes the kind itself. Every branch returns Unit.INSTANCE.
+ *
+ * Kinds 1 to 4 each name exactly one target. The constructors refuse any other kind, so a wrong
+ * kind fails where the lambda is built instead of surfacing later, during a recomposition, as a
+ * cast failure inside whichever target happened to be the fallback.
  */
 package app.ui3;
 
@@ -26,12 +30,15 @@
 import java.util.List;
 
 // Re-invokes a composable with its captured arguments and updated changed flags.
-// Kind 0 was removed: created by nobody; named FetchReplyContinuation.EditableField, which exists nowhere.
+// Kind 0 was removed and is now rejected: created by nobody; named FetchReplyContinuation.EditableField, which exists nowhere.
 // Kind 1 replays app.chat2.AppDispatchers.BotButton (the bot inline button, named InlineButtonsKt.InlineButton here).
+// Kind 2 replays ComposeScreens.SearchField, kind 3 FormComponentsKt.moreLink and kind 4
+// MiniAppUiUtils.ShowNumberedList. No other kind is accepted.
 public final class ComposeRebuildLambda implements Function2 {
     /**
-     * 1 to 3 pick a case and any other value takes the default. The arg fields are cast per kind,
-     * so each constructor's argument types must fit the kind it is given.
+     * 1 to 4 pick a case; the constructors reject any other value, so no kind reaches a target by
+     * elimination. The arg fields are cast per kind, so each constructor's argument types must fit
+     * the kind it is given.
      */
     public final int kind;
     /**
@@ -53,10 +60,11 @@
     public final int changedBits;
 
     /**
-     * Stores the arguments in field order and accepts any kind.
+     * Stores the arguments in field order. Throws IllegalArgumentException when kind is not one
+     * of 1 to 4.
      */
     public ComposeRebuildLambda(Object arg1, Object arg2, Object arg3, Object arg4, boolean flag, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -67,10 +75,11 @@
 
     /**
      * Fills the same fields, but takes flag third. Its arg3 parameter is typed Continuation, while
-     * the field itself stays Object.
+     * the field itself stays Object. Like the first constructor, it throws
+     * IllegalArgumentException when kind is not one of 1 to 4.
      */
     public ComposeRebuildLambda(Object arg1, Object arg2, boolean flag, Continuation arg3, Object arg4, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
@@ -91,6 +100,17 @@
         this.flag = flag;
         this.arg4 = arg4;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four targets in invoke, and throws
+     * IllegalArgumentException otherwise. Kind 0 belonged to a removed target and is refused too.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposeRebuildLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -124,14 +144,17 @@
                 // Unlike the other targets, moreLink takes the modifier before the flag.
                 FormComponentsKt.moreLink((String) this.arg1, (String) this.arg2, (String) this.arg3, modifier2, z2, (app.dispatch.Composer) (Object) composer4, iE04);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) first;
                 ((Integer) second).intValue();
                 int iE05 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                // Any kind other than 1 to 3, including 0 or a negative value, lands here. In that
-                // case arg1 must be a List and arg2 to arg4 must be Function0s.
+                // Kind 4 expects arg1 to be a List and arg2 to arg4 to be Function0s.
                 MiniAppUiUtils.ShowNumberedList((List) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, this.flag, composer5, iE05);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check kind; kept so that a kind accepted by
+                // the constructors without a case here fails loudly instead of guessing a target.
+                throw new IllegalStateException("Unknown ComposeRebuildLambda kind: " + this.kind);
         }
     }
 }
